The notification filter pop-up takes its starting selection on trust. If that list holds categories from both exclusive groups, all of them show as selected and OK returns the mix. If it holds a category twice, deselecting the button still leaves one behind, so the filter stays on while the button looks off. A starting selection should obey the same rules as tapping: each category once, and the group of the later entry wins. Opening the pop-up or leaving it without OK must not alter the caller's list; OK must still deliver that same list, updated.

The pop-up has one rule about its six slots: the first three and the last three are exclusive groups. At present that rule lives only in the click path. Tapping an unselected button adds the category and then calls unselectOtherGroup, which clears the other three. Nothing applies the rule to the list the pop-up starts with. The loop in onViewCreated simply asks whether selectedCategories contains each category and makes the matching view visible.

Call the six categories A to F in slot order and open the pop-up with A and E. Slot 0 and slot 4 both come up selected, a state no sequence of taps can produce. If the user presses OK straight away, the listener receives A and E. The mix only goes away if the user happens to switch off the selected buttons of one group or tap an unselected button, because only the latter path clears a group.

Repeats go wrong more quietly. Open the pop-up with B twice. Slot 1 shows as selected, and the user taps it to switch it off. List.remove drops the first match only, so one B is left, while the views are set to the unselected look regardless. OK then hands over a list that still contains B, although its button looks off. The cause is that the click handlers set visibility by hand and never look back at the list.

The natural repair is to run the starting list through the same rule as a tap. I put the rule in one method, addCategory, which clears the other group and then adds the category if it is not there yet. The constructor feeds every starting entry through it in order, and the click handler calls it too. The two paths cannot drift apart, because there is only one.

Replaying also settles which group wins when the list is mixed. Taps append to the list, so its order is the order of choosing, and a later tap beats an earlier one from the other group. With A and E the replay first gives A, then E at position 4 clears slots 0 to 2, and the result is E alone. Letting the first group always win would be just as deterministic, but it would contradict what the user sees when tapping.

The replay must not run on the caller's list itself. Today selectedCategories is the caller's own object, and cleaning it in the constructor would rewrite the caller's data merely because a pop-up was built. So I keep a second list, pendingCategories, as the working selection. The buttons show it and the taps change it.

That has a consequence a caller can notice, and I want it. Right now, starting from A, tapping E and leaving with the back key leaves the caller holding E, although onCategoriesSelected was never called. With the working copy the caller still holds A. Once the pop-up corrects its input, keeping every change unconfirmed until OK is the only consistent reading.

On OK the caller should still get the object it passed in. NotificationsListActivity is itself the Listener and builds the pop-up, and it may well rely on that identity, so handing over the working copy would be a needless risk. I therefore write the outcome back into selectedCategories and pass that list on as before. When null was given, as the activity's test does, the list is the fresh one made in the constructor and nothing differs for the listener.

The write happens only when the two lists differ. Today a caller can pass a fixed-size or read-only list, and OK works as long as nobody taps anything. An unconditional clear would break that for a perfectly valid selection. With the equals check, an untouched and well-formed selection never reaches clear or addAll. A read-only list with a real change fails at OK, where today it fails at the tap, so such a caller is no better or worse served.

Entries without a slot need a decision. The click path only ever sees the six slot categories, but a starting list could contain null or, if the enum has more than six constants, one that no button stands for. indexOf gives -1 or a value of 6 and up for those. A bare test for position below 3 would take -1 as first group and 6 as second, and would wipe real choices. So addCategory clears a group only for positions 0 to 5. The slotless entry itself is carried through once, since dropping it would take away something the listener gets today.

The views then have to follow the list. unselectOtherGroup currently changes both the selection and the holders, and it cannot run from the constructor in that form, because holderList is still empty there and get(3) would throw. I reduce it to the list and give the drawing to showSelection, which sets both views of every slot from pendingCategories. Both click handlers call it, and so does onViewCreated once its loop is done. That also makes the captured position in the loop unnecessary.

Refreshing all six slots on each tap does slightly more than strictly needed, but it is twelve setVisibility calls, and in return a button can no longer disagree with the selection. For the repeated B, the replay yields a single B, the tap empties the working list, slot 1 is redrawn as unselected, and OK finds the lists different and leaves the caller's list empty.

Ordinary use keeps its results. Starting from an empty list, tapping A and then B gives A, B on OK. Tapping F after that gives F alone, because the clearing covers slots 0 to 2 exactly as before. Switching a category off and on again still moves it to the end. pendingCategories is created with its field, so the no-argument constructor needs nothing extra and simply leaves it empty.

Tests should pin down the starting states first: a mixed list shows and returns only the later entry's group, and a repeated category disappears completely after one tap. Next comes the caller's list: unchanged after construction and after a dismissal without OK, and the very same object in onCategoriesSelected after OK. A last pair is worth having for a read-only valid selection confirmed without a tap, which must not throw, and for a null entry, which must not clear either group.

@@ -1,9 +1,11 @@
 /*
  * Shows six image buttons that let the user pick notification filter categories, each slot bound
  * by position to the declaration order of NotificationFilterCategory. The caller supplies a
- * listener and a selection list, which the clicks change in place. Tapping an unselected button
- * adds its category and clears every slot of the other group of three. Tapping a selected button
- * removes its category. The OK button hands that same list to the listener and closes the pop-up.
+ * listener and a selection list. The clicks work on a copy of that list, which holds each category
+ * once and never spans both groups of three. Tapping an unselected button adds its category and
+ * clears every slot of the other group. Tapping a selected button removes its category. The OK
+ * button writes the outcome to the caller's list, hands that same list to the listener and closes
+ * the pop-up. Without OK the caller's list stays as it was.
  * When built through the no-argument constructor, the pop-up has no listener and closes itself in
  * onCreate.
  */
@@ -48,6 +50,16 @@
    }
 
    /**
+    * The number of slots in each of the two exclusive groups.
+    */
+   private static final int GROUP_SIZE = 3;
+
+   /**
+    * The number of slots in the pop-up.
+    */
+   private static final int SLOT_COUNT = 2 * GROUP_SIZE;
+
+   /**
     * The list of all available categories.
     */
    private static List<NotificationFilterCategory> categories = new ArrayList<NotificationFilterCategory>();
@@ -65,9 +77,15 @@
    private final Listener listener;
 
    /**
-    * The categories selected by the user.
+    * The list handed to the listener. It changes only when the user confirms with OK.
     */
    private final List<NotificationFilterCategory> selectedCategories;
+
+   /**
+    * The selection shown by the buttons and changed by the clicks, not yet confirmed. It is filled
+    * through addCategory only, so it has no repeats and never spans both groups.
+    */
+   private final List<NotificationFilterCategory> pendingCategories = new ArrayList<NotificationFilterCategory>();
 
    /**
     * Filled in slot order 1 to 6 by onViewCreated, so index i here matches index i in categories;
@@ -78,14 +96,19 @@
    private Button okButton;
 
    /**
-    * A null selection becomes a new empty list. A non-null list is kept by reference, so the
-    * caller's own list is what the clicks modify.
+    * A null selection becomes a new empty list. A non-null list is kept by reference, but it is
+    * only written to when the user confirms with OK.
     */
    public NotificationFilterPopupFragment(Listener listener, List<NotificationFilterCategory> selectedCategories) {
       if (selectedCategories == null) {
          this.selectedCategories = new ArrayList<NotificationFilterCategory>();
       } else {
          this.selectedCategories = selectedCategories;
+      }
+      // The given entries are replayed like taps. If they mix both groups, the group of the later
+      // entry wins.
+      for (NotificationFilterCategory category : this.selectedCategories) {
+         addCategory(category);
       }
       this.listener = listener;
    }
@@ -153,20 +176,7 @@
 
       int i = 0;
       for (final ButtonViewHolder holder : holderList) {
-         // Captured as a final copy for the click listener, because i keeps changing after the
-         // listener is created.
-         final int position = i;
          final NotificationFilterCategory category = categories.get(i);
-         // The starting visual state mirrors the given selection.
-         if (selectedCategories.contains(category)) {
-
-            holder.buttonSelected.setVisibility(View.VISIBLE);
-            holder.button.setVisibility(View.INVISIBLE);
-
-         } else {
-            holder.button.setVisibility(View.VISIBLE);
-            holder.buttonSelected.setVisibility(View.INVISIBLE);
-         }
          int iconResourceId = category.getIconResourceId();
          holder.button.setImageResource(iconResourceId);
          holder.buttonSelected.setImageResource(iconResourceId);
@@ -177,41 +187,40 @@
 
             @Override
             public void onClick(View v) {
-               // position < 3 passes true for slots 0 to 2, which clears slots 3 to 5. For
-               // example, tapping slot 4 passes false and clears slots 0 to 2, so selections never
-               // span both groups.
-               selectedCategories.add(category);
-
-               holder.buttonSelected.setVisibility(View.VISIBLE);
-               holder.button.setVisibility(View.INVISIBLE);
-
-               // The first three and the last three categories are exclusive groups
-               unselectOtherGroup(position < 3);
+               addCategory(category);
+               showSelection();
             }
          });
          holder.buttonSelected.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-               // List.remove drops the first matching element.
-               selectedCategories.remove(category);
-
-               holder.button.setVisibility(View.VISIBLE);
-               holder.buttonSelected.setVisibility(View.INVISIBLE);
+               // List.remove drops the first match, which is the only one in this list.
+               pendingCategories.remove(category);
+               showSelection();
             }
          });
 
          i++;
       }
 
+      // The starting visual state mirrors the cleaned starting selection.
+      showSelection();
+
       okButton = (Button) view.findViewById(R.id.ok_button);
       okButton.setOnClickListener(new View.OnClickListener() {
 
          @Override
          public void onClick(View v) {
 
-            // The listener gets the live list object, the same one the caller passed in when it
-            // was not null.
+            // The list is written only if something changed, so a valid selection confirmed as it
+            // was may also be a read-only list.
+            if (!selectedCategories.equals(pendingCategories)) {
+               selectedCategories.clear();
+               selectedCategories.addAll(pendingCategories);
+            }
+
+            // The listener gets the same list object the caller passed in when it was not null.
             listener.onCategoriesSelected(selectedCategories);
             dismiss();
          }
@@ -220,29 +229,49 @@
    }
 
    /**
+    * Adds a category to the pending selection, at most once, and drops the other group from it. An
+    * entry without a slot belongs to neither group, so it is kept and clears nothing.
+    */
+   private void addCategory(NotificationFilterCategory category) {
+      int position = categories.indexOf(category);
+      if (position >= 0 && position < SLOT_COUNT) {
+         // The first three and the last three categories are exclusive groups
+         unselectOtherGroup(position < GROUP_SIZE);
+      }
+      if (!pendingCategories.contains(category)) {
+         pendingCategories.add(category);
+      }
+   }
+
+   /**
     * With true, the loop covers slots 3 to 5; with false, slots 0 to 2. Each covered category is
-    * removed from the selection and its slot is reset to the unselected look.
+    * removed from the pending selection. The views are left to showSelection, because the
+    * constructor gets here before any view exists.
     */
    private void unselectOtherGroup(boolean firstGroupSelected) {
 
       int begin = 0;
       if (firstGroupSelected) {
-         begin = 3;
-      }
-      int end = 2;
-      if (firstGroupSelected) {
-         end = 5;
-      }
-
-      ButtonViewHolder viewHolder;
-      for (int i = begin; i <= end; i++) {
-         viewHolder = holderList.get(i);
-         selectedCategories.remove(categories.get(i));
-
-         viewHolder.button.setVisibility(View.VISIBLE);
-         viewHolder.buttonSelected.setVisibility(View.INVISIBLE);
-      }
-
+         begin = GROUP_SIZE;
+      }
+
+      for (int i = begin; i < begin + GROUP_SIZE; i++) {
+         pendingCategories.remove(categories.get(i));
+      }
+
+   }
+
+   /**
+    * Sets both views of every slot from the pending selection.
+    */
+   private void showSelection() {
+      for (int i = 0; i < holderList.size(); i++) {
+         ButtonViewHolder viewHolder = holderList.get(i);
+         boolean selected = pendingCategories.contains(categories.get(i));
+
+         viewHolder.buttonSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+         viewHolder.button.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+      }
    }
 
    @Override
